The static accessor stubs for the recipe's PAPER, DURATION_MODIFIER and FIREWORK_STAR ingredients throw a bare AssertionError with no message. If the accessor mixin ever fails to apply, the crash says nothing about which field or target is involved. It reads like a fault in the match logic instead of a mixin setup problem. The failure should name the ingredient field and say what to check.

The three accessors `getPaper`, `getDurationModifier` and `getFireworkStar` are stubs whose bodies Mixin replaces when it applies the `@Accessor` annotations. The doc comment above them says the `AssertionError` only matters if a stub runs unapplied. In that case the error is `new AssertionError()`, so its message is null. All a log would show is a stack trace ending in a getter called from `matches`. That is exactly the situation where someone needs context: the `@SuppressWarnings("AccessorTarget")` means the IDE will not flag a mismatched field name, so a renamed target field or a mixin config that omits this class is the likely cause. A message-less error gives no hint of either.

What I want is for each stub to throw an `AssertionError` that names the field it was meant to read, the target class `class_1851`, and the two things worth checking. I could write the message inline three times. But the three texts would differ only in the field name and would drift apart over time. So I prefer one small private static helper that builds the error from the field name. Each stub then `throw`s its result, which keeps the stubs one line each and the compiler still sees them as not returning normally. The helper gets `@Unique`, so if the target class ever has a private static method with the same name and descriptor, Mixin renames ours instead of clashing. That is why `org.spongepowered.asm.mixin.Unique` joins the imports. I return the error rather than throwing it inside the helper so each stub still ends in an explicit `throw`.

Nothing else changes. When Mixin applies the accessors, their bodies are discarded, so the helper is never called on the normal path. The return values of `matches` stay exactly as they are: every branch of the slot scan is untouched. The helper is private, so nothing outside the mixin can depend on it. The accessor names and signatures stay public and unchanged. The doc comment has to be reworded, because it now describes a named error rather than a bare one.

Take an unapplied `getFireworkStar`, reached when a grid holds a paper and a gunpowder before the star slot. Today the log shows `java.lang.AssertionError` with a null message. With the change it reads "FireworkRocketRecipeMixin accessor for FIREWORK_STAR was not applied to class_1851; check that the mixin is listed in the mixin config and that the target field still exists". The same holds for `getPaper`, which is the first accessor hit for any non-empty slot. It would report PAPER.

A test can only reach the stubs when the accessor transformation is absent. In practice a mixin class that is loaded directly probably fails earlier with Mixin's own load error. So the most useful check is probably a unit test that calls the helper and asserts that its message contains the field name passed in. Beyond that, the existing recipe behaviour should still pass unchanged: paper, star and one to three modifiers match, and a fourth modifier or any foreign item rejects the grid.

@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Debug;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Accessor;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -27,22 +28,31 @@
 public abstract class FireworkRocketRecipeMixin extends class_1852 {
 
     /**
-     * Mixin supplies the accessor body when it applies; the AssertionError is reached only if this
-     * stub runs unapplied.
+     * Mixin supplies the accessor bodies below when it applies. If a stub runs unapplied, it throws
+     * an AssertionError naming the ingredient field whose accessor is missing, so a failed
+     * application is not mistaken for a fault in the match logic.
      */
+    @Unique
+    private static AssertionError accessorNotApplied(String field) {
+        return new AssertionError(
+                "FireworkRocketRecipeMixin accessor for " + field + " was not applied to class_1851; "
+                        + "check that the mixin is listed in the mixin config and that the target field still exists"
+        );
+    }
+
     @Accessor("PAPER")
     public static class_1856 getPaper() {
-        throw new AssertionError();
+        throw accessorNotApplied("PAPER");
     }
 
     @Accessor("DURATION_MODIFIER")
     public static class_1856 getDurationModifier() {
-        throw new AssertionError();
+        throw accessorNotApplied("DURATION_MODIFIER");
     }
 
     @Accessor("FIREWORK_STAR")
     public static class_1856 getFireworkStar() {
-        throw new AssertionError();
+        throw accessorNotApplied("FIREWORK_STAR");
     }
 
     @Inject(
